A login request that comes back as a success but carries no usable account leaves the player stuck. Today such a reply either does nothing at all (no JSON object in it) or shows an error prompt while the flow's lock stays set. Retrying from that prompt, for example the guest re-login prompt, then sends no request at all. A guest bind in that state also leaves the session marked as logged in although nothing was bound. Such replies should end the attempt the way a failed request does: reopen the flows, restore the state and show the existing message.

Each of the four flows works the same way. It sets its own lock flag, records requestStartTime and sends one request through userManage. The callback then splits on flag. When flag is not 1, the failure branch writes false into all four lock fields and maps the message to a UI message. When flag is 1, the success branch sets gutesTime and converts the object into a PlatformUser only if the object is a non-null JSONObject. The result goes to registerUser, getGuestUser, getUser or registerUserFromGuestUser.

Nothing on the success side ever clears a lock, and that is where the flows can get stuck. The field comment says so directly: only a failure reply or loginOut clears the locks, and after a success they stay set. That is reasonable when the success produced an account, because the game state moves to ST_INIT_HALL, or to ST_HALL_RUN after a bind. It is wrong when the success produced nothing.

A success can produce nothing in two ways. First, the object can be missing or not a JSONObject. Then the inner if is skipped and the callback ends with only gutesTime updated, plus loginType set to LOGINED in the bind flow. No message is shown, the state does not change, and the lock for that flow stays true. The registerUserLogin doc comment admits this: a success without a JSONObject "changes nothing". Second, PlatformUser.toPlatformUser can hand back null. The null branches in registerUser, getGuestUser, getUser and registerUserFromGuestUser suggest the code expects that. Those branches show NETERROR, GUESTRELOGIN or NETERROR2, but none of them touches the locks.

The guest case shows the problem most clearly. getGuestUser(null) shows the guest re-login prompt. That prompt most likely leads back to guestLogin. But guestLoginLock is still true, so guestLogin returns at its first if and sends nothing. The player sees a retry prompt that cannot retry. Only loginOut would reopen the flow.

The bind flow has a second fault. registerUserFromGuest sets Main.instance.loginType to LOGINED as soon as flag is 1, before it parses anything. If there is no account, loginType stays LOGINED even though the guest was never bound. On a real failure the same callback puts loginType back to GUEST and, for USER_HAS_EXIST and the four connection and format codes, returns to the running hall.

What I want is one rule: a success reply that yields no account ends the attempt the way a failure does. All four locks are cleared, so any flow can be tried again, matching what every failure branch does today. The user-facing message stays the one the null-user path already sends, so no new texts appear. For the bind flow, loginType goes back to GUEST and the hall is restored, as the failure branch does.

I could put the lock clearing inside the null branches of registerUser, getGuestUser, getUser and registerUserFromGuestUser. Those methods are public, though, and I would rather not change what they do for any other caller. The decision also belongs where the reply is read. So in each success branch I keep a local reply, set it to the parsed user only when a JSONObject arrived, clear the locks if it is still null, and then always call the matching method with it. A missing JSONObject and a null parse result now take the same path. The field user is still assigned only when a JSONObject arrives, exactly as now, so anything reading it sees the same values.

The four-line lock reset now appears in four failure branches, in loginOut and in the new paths. I am moving it into a small package-private releaseLocks method and using that everywhere. The bind flow repeats the three lines that return to the hall (s_gameState to ST_HALL_RUN, thall.status to 0, thall.type_main_drawOver to false) in both of its failure branches. The no-account path needs them too, so they become restoreHallAfterBindFailure. Failure handling keeps its order: locks first, then the hall reset, then the dialog message.

Two visible differences in the bind flow are worth calling out. In the no-account path the hall is restored before registerUserFromGuestUser(null) sends NETERROR2, which matches the order in the failure branches. The " registerUserFromGuest ok  " log line used to be written for any JSONObject, even one that parsed to null. Now it is written only when an account was actually returned, so the log no longer claims a bind that did not happen.

Example one is guestLogin getting flag 1 with a null object. Today gutesTime is set and nothing else happens. guestLoginLock stays true, no prompt appears, and every later guestLogin call is ignored. With the change the locks are cleared and getGuestUser(null) runs: nullGuestCount is incremented and logged and GUESTRELOGIN is sent. A second guestLogin call really sends a new request.

Example two is registerUserFromGuest getting flag 1 with a JSONObject that toPlatformUser turns into null. Today loginType ends as LOGINED, NETERROR2 is shown, registerUserFromGuestlock stays true and the state is not touched. With the change loginType is GUEST, all locks are false, s_gameState is ST_HALL_RUN, thall.status is 0 and thall.type_main_drawOver is false, and then NETERROR2 is shown. That is the same end state as a bind failure with NO_CONNECT.

Some things stay exactly as they are. A success with an account still leaves its lock set and behaves as now. The failure branches keep their message mapping, including the action_test report in registerUserLogin and the logout-dependent choice between GUESTRELOGIN and NETERROR or LOGINNETERROR. registerUserLogin's no-account path goes through registerUser(null), so it also sends the (5,2) action report when action_test is on. That report was already sent for a null parse result and for failures. loginOut keeps its effect and only delegates to releaseLocks. Main constructs the class, reads its userManage field and calls userLogin, guestLogin and loginOut, so nothing it uses changes signature.

The lock field comment and the doc comments of registerUserLogin and registerUserFromGuest become false or incomplete, so I am rewriting them. The comment above the bind failure branches stays accurate once it sits next to the helper call.

A test should pin down the recovery. After a guest success without a JSONObject, guestLoginLock should be false, GUESTRELOGIN should be sent, and a second guestLogin should send a request. After a bind success whose payload parses to null, loginType should be GUEST, s_gameState ST_HALL_RUN and registerUserFromGuestlock false. It should also check that a success with an account still leaves the lock of its flow set.

@@ -57,8 +57,9 @@
 	public  boolean free = false;
 	public boolean freeSmsPay = false;
 	/**
-	 * Each of the four lock flags stops its flow from sending a second request. Only a failure
-	 * reply or loginOut clears them; after a success they stay set.
+	 * Each of the four lock flags stops its flow from sending a second request. A failure reply,
+	 * a success reply that yields no account, or loginOut clears all four of them through
+	 * releaseLocks; after a success that yields an account they stay set.
 	 */
 	boolean regeditUserLoginLock = false;
     boolean guestLoginLock = false;
@@ -105,7 +106,8 @@
      
 	/**
 	 * Registers a new account. A success carrying a JSONObject goes to registerUser; a success
-	 * without one changes nothing.
+	 * without one, or one that parses to no user, clears the locks and goes to registerUser with
+	 * a null user.
 	 */
 	public void registerUserLogin(String strUserName, String strNickname,
 			String strPassword) {
@@ -121,17 +123,21 @@
 							if (flag == 1) {
                                 gutesTime = System.currentTimeMillis()-requestStartTime;
                                 Platform.log(" registerNewUser Response_succes ");
+								PlatformUser reply = null;
 								if (object != null && (object instanceof JSONObject)) {
 									JSONObject json = (JSONObject) object;
 									user = PlatformUser.toPlatformUser(json);
-									registerUser(user);
-								}
+									reply = user;
+								}
+								// A reply without an account ends the attempt like a failure,
+								// so registration can be tried again.
+								if (reply == null) {
+									releaseLocks();
+								}
+								registerUser(reply);
 							} else {
 								Platform.log("registerUsererror = "+message);
-								regeditUserLoginLock = false;
-								guestLoginLock = false;
-								userLoginLock = false;
-								registerUserFromGuestlock = false;
+								releaseLocks();
 								// USER_HAS_EXIST sends the player back to the registration screen.
 								// The four connection and format codes show a busy error. Any
 								// other code only clears the locks.
@@ -193,17 +199,21 @@
 
 					if (flag == 1) {
 						 gutesTime = System.currentTimeMillis()-requestStartTime;
+						PlatformUser reply = null;
 						if (object != null && (object instanceof JSONObject)) {
 							JSONObject json = (JSONObject) object;
 							user = PlatformUser.toPlatformUser(json);
-							getGuestUser(user);
-						}
+							reply = user;
+						}
+						// Without a guest account the re-login prompt shown by
+						// getGuestUser must be able to start a new request.
+						if (reply == null) {
+							releaseLocks();
+						}
+						getGuestUser(reply);
 					} else {
 						Platform.log2("guestLoginerror = "+message);
-						regeditUserLoginLock = false;
-						guestLoginLock = false;
-						userLoginLock = false;
-						registerUserFromGuestlock = false;
+						releaseLocks();
 						// After an explicit logout, a failure shows the guest re-login prompt
 						// instead of the general network error.
 						if(Main.instance.logout){
@@ -251,17 +261,21 @@
 								Object object) {
 							if (flag == 1) {
 								 gutesTime = System.currentTimeMillis()-requestStartTime;
+								PlatformUser reply = null;
 								if (object != null &&(object instanceof JSONObject)) {
 									JSONObject json = (JSONObject) object;
 									user = PlatformUser.toPlatformUser(json);
-									getUser(user);
-								}
+									reply = user;
+								}
+								// A reply without an account ends the attempt like a failure,
+								// so the player can log in again.
+								if (reply == null) {
+									releaseLocks();
+								}
+								getUser(reply);
 							} else {
 								Platform.log("userLoginerror = "+message);
-								regeditUserLoginLock = false;
-								guestLoginLock = false;
-								userLoginLock = false;
-								registerUserFromGuestlock = false;
+								releaseLocks();
 								// A wrong name or password returns to the login screen with its
 								// own prompt. The four connection and format codes show
 								// LOGINNETERROR after a logout and NETERROR otherwise. Any other
@@ -308,7 +322,9 @@
 
 	/**
 	 * Binds the current guest session to a new name, nickname and password. loginType becomes
-	 * LOGINED on success, even before the reply is parsed, and goes back to GUEST on failure.
+	 * LOGINED on success, even before the reply is parsed, and goes back to GUEST on failure. A
+	 * success that yields no account is handled like a failed bind: loginType returns to GUEST,
+	 * the locks are cleared, the running hall is restored and NETERROR2 is shown.
 	 */
 	public void registerUserFromGuest(String name,String strNickname,String strPassword) {
 		if (!registerUserFromGuestlock) {
@@ -321,35 +337,39 @@
 							if (flag == 1) {
 								Main.instance.loginType = Main.LOGINED;
 								 gutesTime = System.currentTimeMillis()-requestStartTime;
+								PlatformUser reply = null;
 								if (object != null && (object instanceof JSONObject)) {
 									JSONObject json = (JSONObject) object;
 									user = PlatformUser.toPlatformUser(json);
-									registerUserFromGuestUser(user);
+									reply = user;
+								}
+								if (reply == null) {
+									// Nothing was bound: undo the early LOGINED and return to
+									// the hall the same way a failed bind does.
+									Main.instance.loginType = Main.GUEST;
+									releaseLocks();
+									restoreHallAfterBindFailure();
+								}
+								registerUserFromGuestUser(reply);
+								if (reply != null) {
 									Platform.log2(" registerUserFromGuest ok  ");
 								}
 							} else {
 								Main.instance.loginType = Main.GUEST;
 								Platform.log2("registerUserFromGuest error = "+message);
-								regeditUserLoginLock = false;
-								guestLoginLock = false;
-								userLoginLock = false;
-								registerUserFromGuestlock = false;
+								releaseLocks();
 								if (message.equals("USER_HAS_EXIST")) {
 									
 									// Both failure branches return to the running hall with its
 									// status and draw flag reset before the dialog message is
 									// sent.
-									Main.instance.s_gameState = Main.ST_HALL_RUN;
-									Main.instance.thall.status = 0;
-									Main.instance.thall.type_main_drawOver = false;
+									restoreHallAfterBindFailure();
 									Platform.androidUIhander.sendEmptyMessage(TexasHandleMessage.REGEDITUSER2);
 								}
 								if(message.equals("SECRET_ERROR")||message.equals("NO_CONNECT")||message.equals("DATA_FORMAT_ERROR")
 										||message.equals("NO_LOGIN")){
 									//绑定：网络繁忙，稍后再试
-									Main.instance.s_gameState = Main.ST_HALL_RUN;
-									Main.instance.thall.status = 0;
-									Main.instance.thall.type_main_drawOver = false;
+									restoreHallAfterBindFailure();
 									Platform.androidUIhander.sendEmptyMessage(TexasHandleMessage.NETERROR2);
 								}
 							}
@@ -401,9 +421,27 @@
 	 */
 	public void loginOut(){
 		userManage.Logout();
+		releaseLocks();
+	}
+
+	/**
+	 * Clears all four lock flags so that any flow can send a new request. Failure replies,
+	 * success replies that yield no account and loginOut all end here.
+	 */
+	void releaseLocks() {
 		regeditUserLoginLock = false;
 		guestLoginLock = false;
 		userLoginLock = false;
 		registerUserFromGuestlock = false;
 	}
+
+	/**
+	 * Returns from a failed bind to the running hall with its status and draw flag reset. The
+	 * caller sends the dialog message afterwards.
+	 */
+	void restoreHallAfterBindFailure() {
+		Main.instance.s_gameState = Main.ST_HALL_RUN;
+		Main.instance.thall.status = 0;
+		Main.instance.thall.type_main_drawOver = false;
+	}
 }
